The mapping between language codes and their display labels is written out twice: once to turn the stored code into a label, and again, in reverse, to turn a chosen label back into a code. Adding or renaming a language means editing both switches and keeping them in step by hand. The mapping should be defined once, with the same labels, aliases and results as today.

Two methods in this class carry the same knowledge in mirrored form. getSelectLanguage switches on the stored code and returns "简体中文", "繁體中文", "English" or "跟随系统" for 1 to 4, and "" for anything else. updateLanguage switches on a label and calls saveSelectLanguage with the matching code. It also accepts two extra spellings of follow-system, "跟隨系統" and "Follow system", which both map to 4. The four labels are typed twice. If someone changes one label, for example the English name, and forgets the other switch, the settings screen shows a label that no longer maps back to a code, and choosing it does nothing.

I want one ordered table of the primary labels, where position plus one is the code, and a small separate list of the extra follow-system aliases. getSelectLanguage then becomes a bounds check and an array lookup. updateLanguage scans the table first and then the aliases. I prefer this to a Map because the codes are dense and run from 1 to 4. An array keeps the code-to-label direction a plain index and makes the display order explicit. A two-way Map would also need the aliases fed into only one direction, which is more machinery for four entries. I leave getSetLanguageLocale and the Locale constants alone: that switch maps codes to Locale objects, not labels, so it is not part of this duplication.

Behaviour has to stay exactly the same. A code of 0, a negative code or one above 4 must still give "", so the bounds check rejects anything below 1 or above the table length. I don't keep a placeholder entry at index 0. In updateLanguage I call equals on the incoming language during the table scan. That way a null argument still fails the same way it does under the current String switch, instead of quietly saving nothing. The aliases are compared with alias.equals(language). Any string that matches nothing still falls through and saves nothing. The matching stays exact and case-sensitive, so "english" continues to be ignored. The extra follow-system spellings get a named constant for code 4, so the value is not left as a bare number in the loop.

Two examples. With stored code 3, getSelectLanguage returns "English" today from the switch, and afterwards from LANGUAGE_LABELS[2]. Calling updateLanguage with "Follow system" saves 4 today through the grouped case labels. Afterwards it misses the primary table, matches the second alias and saves FOLLOW_SYSTEM, which is 4. The launch screen's call with "跟随系统" hits the fourth table entry and saves 4, as before. The settings screen passes back labels the user picked, which probably come from this same set, so it keeps working.

A test should go through codes 0 to 5 and check the label for each, with "" at both ends. It should also check that every label and alias round-trips through updateLanguage to the expected saved code, and that an unknown string saves nothing.

@@ -16,6 +16,16 @@
 
 public class LocalManageUtil {
     /**
+     * 语言类型对应的显示名称, 语言类型 = 下标 + 1
+     */
+    private static final String[] LANGUAGE_LABELS = {"简体中文", "繁體中文", "English", "跟随系统"};
+    /**
+     * 其他也表示跟随系统的名称
+     */
+    private static final String[] FOLLOW_SYSTEM_ALIASES = {"跟隨系統", "Follow system"};
+    private static final int FOLLOW_SYSTEM = 4;
+
+    /**
      * 获取系统的locale
      *
      * @return Locale对象
@@ -27,47 +37,27 @@
         return PreferenceUtil.getSystemCurrentLocal();
     }
     public static String getSelectLanguage(Context context) {
-        String result = "";
         int selectLanguage = PreferenceUtil.getSelectLanguage();
         // An unknown or unset code leaves the result as "".
-        switch (selectLanguage){
-            case 1:
-                result = "简体中文";
-                break;
-            case 2:
-                result = "繁體中文";
-                break;
-            case 3:
-                result = "English";
-                break;
-            case 4:
-                result = "跟随系统";
-                break;
+        if (selectLanguage < 1 || selectLanguage > LANGUAGE_LABELS.length) {
+            return "";
         }
-
-        return result;
+        return LANGUAGE_LABELS[selectLanguage - 1];
     }
     public static void updateLanguage(Context context,String language ){
         // Labels must match exactly; three spellings all map to follow-system (4), and any other
         // string saves nothing.
-        switch (language){
-            case "简体中文" :
-                saveSelectLanguage(context,1);
-                break;
-            case "繁體中文" :
-                saveSelectLanguage(context,2);
-                break;
-            case "跟隨系統" :
-            case "跟随系统" :
-            case "Follow system" :
-                saveSelectLanguage(context,4);
-                break;
-            case "English":
-                saveSelectLanguage(context,3);
-                break;
-
-            default:
-                break;
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            if (language.equals(LANGUAGE_LABELS[i])) {
+                saveSelectLanguage(context, i + 1);
+                return;
+            }
+        }
+        for (String alias : FOLLOW_SYSTEM_ALIASES) {
+            if (alias.equals(language)) {
+                saveSelectLanguage(context, FOLLOW_SYSTEM);
+                return;
+            }
         }
     }
     /**
